The parcel tests only ever round-trip one TripDetails per parcel, so a trip that leaves data unread, or reads past its own end, can go unnoticed. Cover several trips stored back to back in one parcel, since a misaligned read would corrupt whatever follows.

The parcelled helper obtains a parcel, writes one trip at its start, rewinds to position 0 and calls createFromParcel once. Nothing ever follows the trip, so the tests cannot tell whether the read stops exactly where the write stopped. If writeToParcel put one extra value at the end that CREATOR never consumed, the leftover would simply be recycled with the parcel. If the read took one value too many, Parcel typically answers with a null or zero at the end of its data, which looks like an unset field. In real use a trip can sit in a parcel with other data after it, and there either mistake damages the next object.

I want the helper to accept several trips, write them in order, rewind once and read back the same number. An overload of parcelled that takes a list does this, and the single-trip form can delegate to it and take the only result. Existing calls keep their signature and still get a TripDetails, and the rewind and recycle logic stays in one place. Comparing dataPosition with dataSize after the read would also reveal a mismatch, but it only compares offsets. Reading a second trip checks the consequence that matters, namely that the neighbour arrives intact.

The new test puts a trip holding the flight first and a trip whose encodedTripId is "trip2" second. The order matters, because the nested event data has to be consumed completely before the second read begins. With a stray trailing value after the first trip, the present helper still returns that trip looking correct. With both trips in one parcel, the second read starts on the stray value, so its encodedTripId most likely no longer equals "trip2" and the test fails.

For a correct implementation, the first trip's lastSegment still arrives at "CCC" and the second still reports "trip2". Passing a one-element list writes and reads exactly one trip from position 0, as the helper does today, so the single-trip tests check the same thing as before. I assume that the production read and write are symmetric, and running the new test is what confirms it.

@@ -54,13 +54,16 @@
          ]}]}
     """
 
-    private fun parcelled(trip: TripDetails): TripDetails {
+    private fun parcelled(trip: TripDetails): TripDetails = parcelled(listOf(trip)).single()
+
+    /** Writes the trips back to back into one parcel and reads them back in the same order. */
+    private fun parcelled(trips: List<TripDetails>): List<TripDetails> {
         val parcel = Parcel.obtain()
         try {
-            trip.writeToParcel(parcel, 0)
+            trips.forEach { it.writeToParcel(parcel, 0) }
             // Rewinds to the start, because reading from the write position would find no data.
             parcel.setDataPosition(0)
-            return TripDetails.CREATOR.createFromParcel(parcel)
+            return trips.map { TripDetails.CREATOR.createFromParcel(parcel) }
         } finally {
             // Recycled in finally, so the pooled parcel is returned even when reading throws.
             parcel.recycle()
@@ -120,6 +123,19 @@
     }
 
     @Test
+    fun tripsSharingAParcelComeBackInOrder() {
+        val flight = gson.fromJson(flightJson, TransitDetails::class.java)
+        val first = TripDetails().apply { eventDetails = listOf(flight) }
+        val second = TripDetails().apply { encodedTripId = "trip2" }
+
+        val (backFirst, backSecond) = parcelled(listOf(first, second))
+
+        assertEquals("CCC", (backFirst.eventDetails!![0] as TransitDetails).lastSegment.arrivalAirportCode)
+        // Holds only if reading the first trip stops exactly where writing it stopped.
+        assertEquals("trip2", backSecond.encodedTripId)
+    }
+
+    @Test
     fun permissionsAndSharesDecideWhatTheUserMayDo() {
         val trip = TripDetails()
         assertFalse(trip.hasAnyPermission())
